Adding several exceptions to the same VPN group is tedious today. Every successful add empties the whole form, VPN Group included, so the group name has to be typed again for each rule. A retyped name can also carry a typo and send the rule to the wrong group. The form should have an option that, when a rule is accepted, keeps the VPN Group filled and empties only the rule's own fields, ready for the next one. Without the option, and for the Clear button, the behaviour should stay as it is now.

Right now `add()` checks that the VPN Group and Rule Name fields are not empty. It then passes all six texts to `addVpnGroupException` and, when that returns 0, calls `clear()`. `clear()` sets every one of the six fields to the empty string. The header comment states this outright: every field is emptied so the next rule starts blank. That suits a user who adds one rule at a time to different groups. It is awkward for the more likely case of building up a set of exceptions for one group, where the group name is the same for each rule and only the rule name, addresses and ports change.

The group field is also the first thing validated. Forgetting to retype it gives a "VPN Group cannot be empty." message. Retyping it wrong silently targets a different group. Keeping the value after a successful add removes both the chore and that mistake.

I want this to be the user's choice, not a change in the default. Someone who switches between groups relies on the blank form today. So I add a checkbox, "Keep VPN Group after adding", under the six fields. When it is ticked, a successful add empties only Rule Name, Source, Source Port, Destination and Destination Port, and moves focus to Rule Name so the next rule can be typed straight away. When it is not ticked, `clear()` runs exactly as before. A non-zero return still leaves everything in place, as now, so a rejected rule can be corrected.

The other approach the code suggests is to give `clear()` a flag or make it read the checkbox. I reject it. `clear()` is public, and the action dispatcher calls it for the Clear button. It also calls `add()` for the Add button, after casting the button's parent to this class. Clear should keep meaning "empty every field", whatever the checkbox says. Otherwise a user could not reset the group without unticking first. So `clear()` stays untouched, and a separate private `clearRule()` does the partial reset. The choice between the two sits in `add()`. The dispatcher's calls compile and behave as they do today.

The layout needs one more row. The fields take rows 0 to 5 and the buttons row 6. I put the checkbox in row 6 and move the buttons to row 7. I place the checkbox with its own fresh `GridBagConstraints` rather than the shared `constraints` object. `AppUtils.addField` and `AppUtils.addButtons` probably set and rely on several properties of that shared object. Changing its anchor or fill in between could probably shift the buttons. A separate object avoids any interaction. It sits in column 1, which is probably where `addField` puts the text fields, anchored west so it lines up under them. The constructor's comment about rows has to be updated, and so does the header comment about emptying every field on a 0 return. Otherwise both would become false.

Take an example. VPN Group is "branch-office", Rule Name "allow-dns", Source "10.0.0.0/24", Source Port blank, Destination "10.1.0.5" and Destination Port "53", and the server returns 0. Under the present lines all six fields end up empty. Under the new lines with the box unticked, the result is the same. With the box ticked, VPN Group still reads "branch-office", the other five are empty, and the caret is in Rule Name. If the server instead returns a non-zero value, all six values stay as typed in every case. That is unchanged, since only the `rval == 0` branch differs.

A few edge cases need care. The checkbox is a preference, not form data, so neither `clear()` nor `clearRule()` changes its state. Validation is untouched. A kept group still passes the empty check, and an empty rule name on the next add still gives "Rule Name cannot be empty.". Nothing about the six strings sent to the server changes, so the command and its arguments stay the same. Focus is requested with `requestFocusInWindow`, which is harmless if the panel is not showing.

The change needs one new import, `javax.swing.JCheckBox`, and a new field for the box. The public members `add()` and `clear()` keep their names and signatures, so building the panel from the main frame and the dispatcher's calls still work.

A test should check four things. First, a 0 return with the box ticked keeps the group and empties the other five fields. Second, a 0 return with the box unticked empties all six. Third, a non-zero return leaves all six values as typed. Fourth, `clear()` empties the group even when the box is ticked.

@@ -2,12 +2,15 @@
  * Gathers a rule for a VPN group and passes all six texts to ServerCommands.addVpnGroupException:
  * group, rule name, source, source port, destination and destination port. The group and the rule
  * name must be filled. The four address and port fields may be left blank, and they are then sent
- * as empty strings. On a return of 0 every field is emptied, so the next rule starts blank.
+ * as empty strings. On a return of 0 every field is emptied, so the next rule starts blank, unless
+ * "Keep VPN Group after adding" is ticked: then the VPN Group stays and only the rule's own fields
+ * are emptied, so several rules can be added to one group without retyping it.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -21,10 +24,15 @@
 	private JTextField sourcePortField = new JTextField(20);
 	private JTextField destinationField = new JTextField(20);
 	private JTextField destinationPortField = new JTextField(20);
+	/**
+	 * When ticked, a successful add keeps the VPN Group and empties only the rule fields.
+	 */
+	private JCheckBox keepGroupBox = new JCheckBox("Keep VPN Group after adding");
 	private AdminFrame mainFrame;
 
 	/**
-	 * Rows 0 to 5 match the argument order of addVpnGroupException, and the buttons sit in row 6.
+	 * Rows 0 to 5 match the argument order of addVpnGroupException, the "Keep VPN Group after
+	 * adding" checkbox sits in row 6 and the buttons sit in row 7.
 	 */
 	public VpnGroupExceptionAdder(AdminFrame parent) {
 		this.mainFrame = parent;
@@ -37,7 +45,13 @@
 		AppUtils.addField(this, layout, constraints, 3, new FieldLabel("Source Port"), sourcePortField);
 		AppUtils.addField(this, layout, constraints, 4, new FieldLabel("Destination"), destinationField);
 		AppUtils.addField(this, layout, constraints, 5, new FieldLabel("Destination Port"), destinationPortField);
-		AppUtils.addButtons(this, layout, constraints, 6, new JButton("Add"), new JButton("Clear"));
+		// The checkbox gets its own constraints so the shared ones used by AppUtils stay as they are.
+		GridBagConstraints boxConstraints = new GridBagConstraints();
+		boxConstraints.gridx = 1;
+		boxConstraints.gridy = 6;
+		boxConstraints.anchor = GridBagConstraints.WEST;
+		add(keepGroupBox, boxConstraints);
+		AppUtils.addButtons(this, layout, constraints, 7, new JButton("Add"), new JButton("Clear"));
 	}
 
 	/**
@@ -58,7 +72,11 @@
 		// here.
 		int rval = new ServerCommands(mainFrame).addVpnGroupException(vpnGroupField.getText(), ruleNameField.getText(), sourceField.getText(), sourcePortField.getText(), destinationField.getText(), destinationPortField.getText());
 		if (rval == 0) {
-			clear();
+			if (keepGroupBox.isSelected()) {
+				clearRule();
+			} else {
+				clear();
+			}
 		}
 	}
 
@@ -73,4 +91,17 @@
 		destinationField.setText("");
 		destinationPortField.setText("");
 	}
+
+	/**
+	 * Empties the rule's own fields but keeps the VPN Group, then puts the caret in Rule Name so
+	 * the next rule for the same group can be typed at once. The checkbox is left as it is.
+	 */
+	private void clearRule() {
+		ruleNameField.setText("");
+		sourceField.setText("");
+		sourcePortField.setText("");
+		destinationField.setText("");
+		destinationPortField.setText("");
+		ruleNameField.requestFocusInWindow();
+	}
 }
